Topic practice's knowledge point list is checked through its first row only. Every other knowledge point could show a count that does not match the questions it opens, and nothing would notice. Even the first row's count is not read from that row: it is taken from whichever count view turns up first in the whole screen. I want the tests to check that every knowledge point with questions opens a practice with as many pages as the row shows, titled as topic practice. The first row's count should be read from the row that is actually tapped.

Today the knowledge point test waits until the recycler view has bound position 0. It then checks that the text of R.id.answer_count is "3" by calling Steps.text(special, R.id.answer_count). It taps row 0's list_item and checks that the PracticeActivity has 3 pages. The weak spot is the count lookup. It goes through the activity, not through the row, so it reads the first answer_count the view hierarchy yields. That is probably row 0 in practice. Still, the assertion does not say so, and it would keep passing if the first match came from another row or from a header. Every row after the first is never checked at all.

The header comment already states the property I care about: each entry opens a practice whose page count matches the count shown on it. Only one knowledge point is held to that. The list is filled from the server, so a second or third row that shows the wrong number, or opens the wrong set, goes unseen. A loop over every row makes the header's promise true for the whole list rather than for one sample.

I want two small helpers on the test class. The first scrolls the recycler view to a position and waits with Host.waitFor until that position has a bound view holder, then returns it. The existing test already waits for position 0 with the reason "the list may bind its rows after the text is drawn". That wait moves into the helper, and its comment moves along with it. The second reads a view's text from inside one row's itemView, casting to TextView, which needs the android.widget.TextView import. With both in place, the first test takes row 0 once and reads "3" from that row. It then taps that same row's list_item, so the count and the tap are tied to one entry.

The new test gets the rows from the adapter's getItemCount after row 0 is bound. For each position it takes the row, reads its shown count, taps it and follows the PracticeActivity through Steps.practice(). It checks that the title is "专项练习" and that total_page equals the shown count. Each assertion message carries the row position, so a failure names the row. Steps.practice() is probably built on Host.follow, which likely returns the next activity started after the tap. In that case each row's practice is distinct, even though the earlier practices are never finished. That still has to hold for the loop to work.

The looper detail matters here. tearDown idles the main looper so that ButterKnife's click guard, posted by the last tap, opens again. A loop that taps several rows in one test hits the same guard between taps. Without idling, the second tap would probably be swallowed and no practice would start for it. So I pull the idle into a small static method, used both by tearDown and at the end of each loop pass that taps a row. The comment that explained the idle in tearDown becomes that method's doc comment, so it stays accurate.

The edge cases are rows showing "0" and rows off screen. A knowledge point with a count of 0 has no pages to compare against, and I cannot tell from this test what tapping it does, perhaps nothing. The loop therefore skips it rather than waiting for a practice that may never come. Rows beyond what the list lays out at first are why the helper calls scrollToPosition before waiting. Host.waitFor probably idles the looper while it polls, which lets the layout pass bind the scrolled row. If it did not, the wait for any row off screen would time out rather than pass falsely. That failure is loud, which I accept.

For an example, take the first row as the server serves it. Under the present lines the test asserts "3" against whatever answer_count the activity finds first, then taps row 0 and asserts 3 pages. Under the new lines it asserts "3" against row 0's own answer_count and taps the same holder. It still asserts 3 pages, the title "专项练习", and a first question with t_cid2 "101". In the new loop, a row whose count reads "3" must open a practice with total_page "3". A row whose count reads "0" is passed over without a tap.

I considered driving the quick sets the same way, since only the multiple set is tapped today. The single, issue and error sets have no button ids referenced anywhere in this test. Guessing them would invent resources, so the quick-set test stays as it is. It keeps its hard-coded 6, 4, 0 and 2 and its check of t_titletype "1".

I also considered asserting each row's first question's t_cid2. Only row 0's value, "101", is known here, so the loop checks what the screen itself states, the shown count, plus the shared title. That keeps the loop independent of the exact server data while still catching a mismatch. The existing test keeps its hard numbers, so the fixed data stays pinned too.

The header comment changes to describe three tests: the first row, every row in turn, and the multiple quick set. Its closing sentence about each test's own server and the idled looper still holds. No check is dropped or loosened. The answer_count check is narrowed to the tapped row, and every other knowledge point now gets its count compared against the practice it opens.

@@ -1,14 +1,16 @@
 /*
  * Opens topic practice from the test tab for user 13800000001 and checks the counts each entry
  * shows against the question set it opens. specialPractice() returns once a knowledge point's name
- * is on screen. One test then taps the first knowledge point row, and the other taps the
- * multiple-choice quick set. Both land in a PracticeActivity whose page count matches the count
- * shown on the entry tapped. Each test has its own server, stopped after the main looper is idled.
+ * is on screen. One test taps the first knowledge point row, another taps every row in turn, and
+ * the last taps the multiple-choice quick set. Each lands in a PracticeActivity whose page count
+ * matches the count shown on the entry tapped. Each test has its own server, stopped after the main
+ * looper is idled.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.special_practice;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dradenia.weifusifang.R;
 import com.dradenia.weifusifang.module.practice.PracticeActivity;
@@ -41,9 +43,13 @@
 
     @After
     public void tearDown() {
-        // lets ButterKnife's click guard, posted to the main looper by the last tap, open again
+        letTapsThrough();
+        server.stop();
+    }
+
+    /** Lets ButterKnife's click guard, posted to the main looper by the last tap, open again. */
+    private static void letTapsThrough() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     private SpecialPracticeActivity specialPractice() {
@@ -55,16 +61,29 @@
         return special;
     }
 
+    /**
+     * Scrolls the knowledge points to the given position and waits until its row is bound, since
+     * the list may bind its rows after the text is drawn.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView points, int position) {
+        points.scrollToPosition(position);
+        Host.waitFor("row " + position, () -> points.findViewHolderForAdapterPosition(position) != null);
+        return points.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of a view inside one knowledge point row, not the first match in the window. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aKnowledgePointOpensItsQuestions() {
         SpecialPracticeActivity special = specialPractice();
         RecyclerView points = special.findViewById(R.id.recycler_view);
-        // The list may bind its rows after the text is drawn, so its first row is awaited on its
-        // own.
-        Host.waitFor("the rows", () -> points.findViewHolderForAdapterPosition(0) != null);
-        // The count of 3 shown on the entry must match the 3 pages of the practice it opens.
-        assertEquals("3", Steps.text(special, R.id.answer_count));
-        Steps.click(points.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item));
+        RecyclerView.ViewHolder first = row(points, 0);
+        // The count of 3 shown on the first row must match the 3 pages of the practice it opens.
+        assertEquals("3", rowText(first, R.id.answer_count));
+        Steps.click(first.itemView.findViewById(R.id.list_item));
 
         PracticeActivity practice = Steps.practice();
         assertEquals("专项练习", Steps.text(practice, R.id.title));
@@ -72,6 +91,29 @@
         // The first question's t_cid2 of 101 ties the opened questions to the tapped knowledge
         // point.
         assertEquals("101", Steps.question(Steps.page(practice)).getT_cid2());
+    }
+
+    @Test
+    public void everyKnowledgePointOpensAsManyPagesAsItShows() {
+        SpecialPracticeActivity special = specialPractice();
+        RecyclerView points = special.findViewById(R.id.recycler_view);
+        row(points, 0);
+        int rows = points.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder entry = row(points, position);
+            String shown = rowText(entry, R.id.answer_count);
+            // A count of 0 has no practice to compare its pages against.
+            if ("0".equals(shown)) {
+                continue;
+            }
+            Steps.click(entry.itemView.findViewById(R.id.list_item));
+
+            PracticeActivity practice = Steps.practice();
+            assertEquals("row " + position, "专项练习", Steps.text(practice, R.id.title));
+            assertEquals("row " + position, shown, Steps.text(practice, R.id.total_page));
+            // The next row's tap only goes through once the guard from this one has opened again.
+            letTapsThrough();
+        }
     }
 
     @Test
